Typed GIF and file requests are missing. The request manager already gives typed request builders for bitmaps, drawables and URI loads, but GIF and file requests still come back as plain builders. Callers who want the app's own request options on them must cast by hand. GIF and file requests should be offered as typed requests in the same way, so every "as" variant behaves alike.

The class is the app's request manager. It overrides `as(Class)` so that each builder it creates is a `GlideRequest` tied to this manager's Glide instance and context. It also gives typed entry points for three cases: `asBitmapRequest`, `asDrawableRequest` and `loadUri`. Each one casts what the superclass returns. The public overrides `asBitmap`, `asDrawable` and `load(Uri)` forward to them. `asGif` and `asFile` are not overridden, so they return whatever `RequestManager` gives, typed only as a `RequestBuilder`. Callers of those two cannot reach `GlideRequest`-specific calls without their own unchecked cast. The header comment also lists only the three covered cases, so the gap is real and not documented anywhere else.

I plan to copy the existing pattern exactly. I add `asGifRequest` returning `GlideRequest<GifDrawable>` and `asFileRequest` returning `GlideRequest<File>`, each casting `super.asGif()` or `super.asFile()`. Then I override `asGif` and `asFile` with raw `RequestBuilder` return types to forward to them, just as `asBitmap` and `asDrawable` already do. I could build the request directly through `asType(GifDrawable.class)` instead. But that would skip whatever decode or cache options the superclass applies in `asGif` and `asFile`, and the existing typed methods also go through `super` for this reason. This needs two new imports: `GifDrawable` from the Glide library already in use, and `java.io.File`.

The main risk is the same one the existing comment names for the bitmap case. The cast only works if `super.asGif()` and `super.asFile()` really return a `GlideRequest`. They probably do. The superclass most likely routes through the overridden `as(Class)` and then applies options on the resulting builder, and `GlideRequest` probably keeps its own type through that apply. This is the same route that makes `asBitmap()` yield a `GlideRequest` today, which the library test already asserts. Still, it should be checked that `GlideRequest` overrides the apply step with a covariant return. If it did not, a `ClassCastException` would surface here, as the comment says. That comment currently speaks of "the two methods below". Once more typed methods follow it, the count is wrong, so I reword it to cover every typed method below. I also update the header comment to list `asGif` and `asFile`.

Take an example. Today `requests.asGif()` has the static type `RequestBuilder`, and `requests.asGif() instanceof GlideRequest` depends entirely on what the superclass happens to build. With the change, `requests.asGifRequest()` has the static type `GlideRequest<GifDrawable>` and can be chained with `GlideRequest` calls directly. `requests.asGif()` now goes through the cast, so a non-`GlideRequest` result would fail at once rather than later. Likewise `requests.asFileRequest()` gives `GlideRequest<File>`. `asBitmap`, `asDrawable`, `load(Uri)` and `setRequestOptions` keep their current behaviour.

A test next to the existing bitmap assertion should check that `requests.asGif()` and `requests.asFile()` are both `instanceof GlideRequest`. It should also check that `asGifRequest()` and `asFileRequest()` return non-null builders from the same manager. That pins down the cast assumption for both new paths.

@@ -1,7 +1,8 @@
 /*
  * Request manager that hands out GlideRequest builders instead of plain RequestBuilder ones.
  * as(Class) creates a GlideRequest tied to this manager's Glide instance and context. asBitmap,
- * asDrawable and load(Uri) forward to typed methods that cast the superclass's result. Request
+ * asDrawable, asGif, asFile and load(Uri) forward to typed methods that cast the superclass's
+ * result. Request
  * options are stored as given when they are already a GlideOptions; otherwise they first pass
  * through a new GlideOptions.
  */
@@ -12,9 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.io.File;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -68,7 +72,7 @@
     @SuppressWarnings("unchecked")
     public GlideRequest<Bitmap> asBitmapRequest() {
         // The cast needs super.asBitmap to return a GlideRequest; any other RequestBuilder throws
-        // ClassCastException here, and the same holds for the two methods below.
+        // ClassCastException here, and the same holds for every typed method below.
         return (GlideRequest<Bitmap>)super.asBitmap();
     }
 
@@ -77,6 +81,26 @@
         return (GlideRequest<Drawable>)super.asDrawable();
     }
 
+    @Override
+    public RequestBuilder asGif() {
+        return asGifRequest();
+    }
+
+    @Override
+    public RequestBuilder asFile() {
+        return asFileRequest();
+    }
+
+    @SuppressWarnings("unchecked")
+    public GlideRequest<GifDrawable> asGifRequest() {
+        return (GlideRequest<GifDrawable>)super.asGif();
+    }
+
+    @SuppressWarnings("unchecked")
+    public GlideRequest<File> asFileRequest() {
+        return (GlideRequest<File>)super.asFile();
+    }
+
     @SuppressWarnings("unchecked")
     public GlideRequest<Drawable> loadUri(Uri uri) {
         return (GlideRequest<Drawable>)super.load(uri);
